The delete and favourite buttons behind a swiped row can act on the wrong word. If two rows are swiped open, both rows' buttons work on whichever was opened last. After an entry is removed, rows further down can still act on the position they had before. Deleting or starring a word the user did not tap is a quiet loss of their data. Each button must act on the word in its own row, at its place in the list when tapped. A row leaving the list should ignore those taps, and a reused row must not keep actions from its previous word.

The delete and favourite buttons of every row go through the same two objects, `swipeDeleteActionListener` and `swipeFavouriteActionListener`. When a row finishes opening, `onOpen` passes them a position, the list and the holder through `updateActionData`, then sets those same objects as the click listeners of the row's buttons. The objects therefore carry one row's data at a time, while any number of rows can have their buttons attached to them.

That is the first way to reach the wrong word. Nothing in `onOpen` closes a row that is already open, so two can stand open together. Take a list of "apple", "banana" and "cherry" at positions 0, 1 and 2. The user opens "banana", then "cherry", then taps delete on "banana". Under the present lines the last `updateActionData` call passed 2, so the tap on the "banana" row works with position 2, which is "cherry". Nothing on the screen hints that this is about to happen.

The second way is the position itself. `onOpen` passes on the `position` parameter of the bind that registered it. RecyclerView does not bind a row again merely because a row above it was removed; it shifts the holder's position and leaves the content alone. If "apple" is removed with an item removal notice, "cherry" sits at 1 in a list of two, yet opening it still passes 2, which is past the end. In a longer list the same stale number would name the following word instead. Whether this shows up today depends on how `SwipeActionListener` announces a removal, which I still have to check, but the adapter should not depend on that either way.

Both faults come from fixing the row's data earlier than it is used, so I want the handover to happen on the tap. A small helper, `actionForRow`, takes one of the shared listeners and a holder and returns a click listener for that row. On a tap it asks the holder for its current position, calls `updateActionData` with that position, the list and the holder, and then forwards the click to the shared listener. In the first example the tap on "banana" now passes 1; in the second, the tap on "cherry" passes 1 as well.

I considered closing every other row when one opens. That would cover the two-row case, but it changes how the list feels to use and leaves the stale position in place. Creating a separate pair of `SwipeActionListener` objects for each row would separate the rows, but a position stored at open time could still go stale while the row stays open. Keeping the two protected fields as they are and wrapping them per row solves both problems and leaves the fields available to anything that already relies on them.

Forwarding the click is safe from a typing point of view, because the shared objects are already accepted by `setOnClickListener` and so have an `onClick(View)`. The one assumption I am making is that `updateActionData` only records what it is given, as its name suggests. It will now run on each tap and no longer on opening, so I should confirm that it has no visible effect that users expect at the moment a row opens.

A holder does not always have a position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh has been announced and not yet laid out. A second quick tap on delete while the row is animating away is the likely case. There is no reliable index to give the listener then, so the helper returns without doing anything, which is better than guessing from an older number.

Reused rows need attention too. The bind already removes the old swipe listener and closes the row, but it clears the three button listeners only when the entry has no definitions. Otherwise they stay attached until `onOpen` replaces them, so a button exposed by a partial swipe could still carry the action of the word shown before. I move the three clearing calls ahead of the definitions check so that they apply to every bind. Rows without definitions behave as before, since their buttons are still cleared and the method returns early.

The comments have to follow. The header says that opening a row hands over its bind position, which will no longer be true, and the remark above the reuse code should mention the button actions. I also add a line at the two listener fields saying that they are shared by all rows, since that is the fact that makes the handover on tap necessary.

A test should bind three entries, fire the open callback on the second and then the third, click delete on the second, and check that position 1 reaches the listener. Another should remove the first entry with an item removal notice, open and tap the former third row, and expect 1. A third should click on a holder that reports no position and expect the listener to stay untouched. Finally, rebinding an opened holder to another word should leave its buttons without an action until the row opens again.

@@ -2,9 +2,9 @@
  * Binds a list of WordModel entries to swipeable rows, each showing the capitalized word, an
  * abbreviated part of speech and the first definition. The list, context and history flag are
  * static, so the adapter and its ViewHolder share them, and a new adapter replaces them for older
- * ones. Swiping a row open hands that row's bind position, the list and the holder to two shared
- * SwipeActionListener objects, one for delete and one for favourite. It then wires them to the
- * row's buttons, along with a button that opens the word. The favourite label is read from
+ * ones. Swiping a row open wires its delete, favourite and open buttons. Delete and favourite go
+ * through two SwipeActionListener objects shared by all rows, so a tap first hands over the tapped
+ * row's current position, the list and the holder. The favourite label is read from
  * StarredDB at bind time, and that button is hidden when the adapter is not for history.
  */
 package gaurav.lookup.adapters;
@@ -55,6 +55,10 @@
     static int posOnTap;
     static boolean isHistory;
     SharedPreferences sharedPreferences;
+    /**
+     * Both listeners are shared by all rows, so rows reach them through actionForRow, which hands
+     * over the tapped row's data first.
+     */
     protected SwipeActionListener swipeDeleteActionListener;
     protected SwipeActionListener swipeFavouriteActionListener;
     /**
@@ -92,19 +96,20 @@
         holder.wordHistory.setText(WordUtils.capitalize(definitions.get(position).getWord()));
         final  WordModel wordModel = definitions.get(position);
         ArrayList<Definition> defs = wordModel.getDefinitions();
-        // A reused row drops the swipe listener of its previous bind and shows closed, so no button
-        // of the previous word stays in reach; this bind adds its own listener below.
+        // A reused row drops the swipe listener and the button actions of its previous bind and
+        // shows closed, so no button acts on the previous word; this bind adds its own swipe
+        // listener below, which wires the buttons once the row is open.
         holder.swipeLayout.removeAllSwipeListener();
         holder.swipeLayout.close();
+        holder.deleteSwipeBtn.setOnClickListener(null);
+        holder.addOrRemoveBtn.setOnClickListener(null);
+        holder.openWord.setOnClickListener(null);
         // An entry with no definitions gets only its word: its type and definition are cleared and
         // its swipe buttons do nothing.
         if(defs.size() == 0)
         {
             holder.type.setText("");
             holder.defOfWord.setText("");
-            holder.deleteSwipeBtn.setOnClickListener(null);
-            holder.addOrRemoveBtn.setOnClickListener(null);
-            holder.openWord.setOnClickListener(null);
             return;
         }
         // Only the first definition is shown, even when the entry has several.
@@ -155,10 +160,10 @@
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    swipeDeleteActionListener.updateActionData(position, definitions, holder);
-                    swipeFavouriteActionListener.updateActionData(position, definitions, holder);
-                    holder.deleteSwipeBtn.setOnClickListener(swipeDeleteActionListener);
-                    holder.addOrRemoveBtn.setOnClickListener(swipeFavouriteActionListener);
+                    // Other rows may be open too, so the row's data is handed over on the tap, not
+                    // here.
+                    holder.deleteSwipeBtn.setOnClickListener(actionForRow(swipeDeleteActionListener, holder));
+                    holder.addOrRemoveBtn.setOnClickListener(actionForRow(swipeFavouriteActionListener, holder));
                     holder.openWord.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,6 +198,26 @@
         } finally {
             learningDb.close();
         }
+    }
+    /**
+     * Wraps one of the shared listeners for a single row. Several rows can be open at once, so the
+     * row's data is handed to the listener on the tap itself. The position is read from the holder
+     * at that moment, as it shifts without a new bind when a row above is removed.
+     */
+    private View.OnClickListener actionForRow(final SwipeActionListener action, final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh, has no position
+                // and so no word to act on.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.updateActionData(currentPosition, definitions, holder);
+                action.onClick(v);
+            }
+        };
     }
     @Override
     public long getItemId(int i) {
